The guide screen tests check that the quiz link opens when it should, but never that it opens only once or that nothing else starts. Each check reads only the oldest started activity. If a tile, the back image or the home image fired a second launch, the extra intent would sit unread and the test would still pass. Nothing checks that opening the guide and letting it sit starts nothing by itself. The tests should fail on any unexpected extra launch, so that double openings of the quiz or home screen are caught.

Every place in these tests that expects a launch reads it through `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest started intent that has not been read yet. `assertQuizLinkOpened` pops exactly one intent and compares its data string with `MainActivity.quizzoplink`. `homeImageGoesHome` pops one intent and compares its component class name with `MainActivity`. Neither looks at what is left in the queue afterwards. A screen that starts the quiz twice for one click passes the same as a screen that starts it once. So does a screen that goes home and also opens the quiz.

Only two spots check for absence today. Both are inline `assertNull(shadowOf(guide).getNextStartedActivity())` calls: one after the second next click with the quiz game off, and one after system back with the quiz game off. The back image with the quiz game off only checks `isFinishing()`, so a stray launch there goes unnoticed too. The first next click with the quiz game on is never checked. The test clicks twice and then looks, so a quiz opening on the first click would be read by the assertion meant for the second click and pass.

Take the tile test as an example. Suppose the first tile's listener started the quiz twice. The queue then holds two intents whose data is `quizzoplink`. `assertQuizLinkOpened` pops the first one and passes. Clicking the second tile adds a third intent, and the next `assertQuizLinkOpened` pops the second. The whole loop passes, with one intent still unread at the end. With a check right after each `assertQuizLinkOpened`, the leftover intent is found after the first tile and the test fails, naming the unexpected intent.

The other example is the home image. Suppose it started `MainActivity` and then the quiz. The queue holds the home intent and the quiz intent. The present test reads only the first, sees the right class name, confirms `isFinishing()`, and passes. With a final check that the queue is empty, it fails on the quiz intent.

I want one helper next to `assertQuizLinkOpened` that asserts the next started activity is null. Its failure message should name the intent it found, so a failure says what was launched instead of just "expected null". I prefer this to folding the check into `assertQuizLinkOpened`. The helper also covers places that expect no launch at all, and the home image case, where the expected intent is not the quiz. The two existing inline `assertNull` calls become calls to the helper. That is the same check with a clearer message, so nothing is loosened.

Next comes placement. In the tile loop, the check goes after each tile's `assertQuizLinkOpened`, so every tile is held to exactly one opening rather than the loop only balancing out at the end. In the back test, it goes after the back image with the quiz game on, after system back with the quiz game on, after system back with it off, and after the back image with it off. The last case currently has no launch check at all. In the home test, it goes after the `MainActivity` intent is read. In the next test's quiz-on half, I split the two clicks. After the first click, the shown image should be `guide2` and nothing should be opened. After the second, the quiz opens once and nothing more. I do not assert the shown image after the second click with the quiz game on. The existing comment only says the quiz opens instead and next stays visible, and I will not pin down more than the code is known to do.

One gap in coverage is time. With the quiz game on, nothing tests that the guide waits for a click before opening anything. A screen that opened the quiz from a delayed callback would pass every click test, because the test reads the intent as if the click had caused it. I add a short case. It turns the quiz game on, opens the guide, idles the main looper for 5 seconds, and asserts that nothing was started. It also checks that the first image is still shown and next is still visible, so the waiting left the screen untouched. Ads stay off there from `setUp`, so no stubbed ad callback is involved.

There are edge cases in the queue itself. `openGuideIntent` reads the launch from the `MainActivity` shadow, not from the guide, so the guide's own queue starts empty. The existing quiz-off `assertNull` after creation and clicks already relies on that. The tile test runs with the quiz game off from `setUp`. Tiles open the quiz regardless, so the new checks there only add exactness. Calling the helper after a successful pop does not disturb later assertions, because an empty queue stays empty. I leave the interstitial and IronSource tests alone. Whether a stubbed `show` starts an activity is not something these lines establish, and asserting it would guess at the stubs.

The comment on `assertQuizLinkOpened` says each call must match one quiz opening. It stays true, but it should point to the new helper, since only the pairing of the two proves there was exactly one opening. No other comment becomes false: the back test's quiz-off comment already says nothing opens, and the new checks enforce exactly that.

@@ -69,9 +69,19 @@
 
     private static void assertQuizLinkOpened(Activity activity) {
         // Pops the oldest started activity not yet read; each call must match one quiz opening,
-        // since a null intent would throw here.
+        // since a null intent would throw here. Follow it with assertNothingMoreOpened to prove
+        // the opening happened exactly once.
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.quizzoplink, tab.getDataString());
+    }
+
+    /**
+     * Checks that every started activity has been read, so a screen that opens the quiz or
+     * anything else once too often fails instead of leaving the extra intent unread.
+     */
+    private static void assertNothingMoreOpened(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -94,15 +104,18 @@
         guide.next.performClick();
         assertEquals(R.drawable.guide3, shownImage(guide.Image));
         assertEquals(View.GONE, guide.next.getVisibility());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingMoreOpened(guide);
 
         // With the quiz game on, the click that reaches the last image opens the quiz link
-        // instead, and next stays visible.
+        // instead, and next stays visible. The first click only advances and opens nothing.
         Utils.Quizzopgame = true;
         guide = openGuide().get();
         guide.next.performClick();
+        assertEquals(R.drawable.guide2, shownImage(guide.Image));
+        assertNothingMoreOpened(guide);
         guide.next.performClick();
         assertQuizLinkOpened(guide);
+        assertNothingMoreOpened(guide);
         assertEquals(View.VISIBLE, guide.next.getVisibility());
     }
 
@@ -139,7 +152,9 @@
             int expected = BitmapFactory.decodeResource(guide.getResources(), images[i]).getPixel(0, 0);
             assertEquals(expected, ((BitmapDrawable) tiles[i].getDrawable()).getBitmap().getPixel(0, 0));
             tiles[i].performClick();
+            // Each tile opens the quiz exactly once.
             assertQuizLinkOpened(guide);
+            assertNothingMoreOpened(guide);
         }
     }
 
@@ -151,10 +166,12 @@
         // back both finishes and opens it.
         guide.back.performClick();
         assertQuizLinkOpened(guide);
+        assertNothingMoreOpened(guide);
         assertFalse(guide.isFinishing());
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         assertQuizLinkOpened(guide);
+        assertNothingMoreOpened(guide);
 
         Utils.Quizzopgame = false;
         guide = openGuide().get();
@@ -162,10 +179,11 @@
         // nothing.
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingMoreOpened(guide);
         guide = openGuide().get();
         guide.back.performClick();
         assertTrue(guide.isFinishing());
+        assertNothingMoreOpened(guide);
     }
 
     @Test
@@ -174,6 +192,20 @@
         guide.home.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // Going home opens only the home screen.
+        assertNothingMoreOpened(guide);
+    }
+
+    @Test
+    public void openingAndWaitingStartsNothing() {
+        // With the quiz game on, only a click may open the quiz; opening the guide and letting
+        // its timers run must start no activity by itself and leave the first image shown.
+        Utils.Quizzopgame = true;
+        secondactivity guide = openGuide().get();
+        idleMainLooper(5, SECONDS);
+        assertNothingMoreOpened(guide);
+        assertEquals(R.drawable.guide1, shownImage(guide.Image));
+        assertEquals(View.VISIBLE, guide.next.getVisibility());
     }
 
     private static InterstitialAd loadedAd(secondactivity guide) {
